The delete confirmation in the personnel list can report the wrong position. Each row remembers the position it was bound at and hands that number to the delete listener when OK is pressed. If an earlier row has been removed without the whole list being rebound, that number is stale, so the listener can remove the wrong record or index past the end of the list. The confirmation should always act on the record whose icon was tapped, report where that record currently sits, and do nothing if it is no longer in the list.

Today each `RecyclerViewHolder` carries two fields that `onBindViewHolder` refreshes: `bean`, the `PerValue` it shows, and `index`, the `position` argument of that bind. The single `ConfirmContentWindow` that each holder builds in its constructor has a callback that, on the OK button, calls `inter.inter(index, bean)`. The comment in `onBindViewHolder` claims this reports "the row currently shown", but that holds only while nothing has moved since the last bind.

RecyclerView does not rebind the remaining holders when rows shift. If the delete listener removes a record and calls `notifyItemRemoved`, which is the usual way to get the removal animation and is probably what the activity does or will do, the holders below the removed row move up without `onBindViewHolder` running again. Their `index` still holds the old, larger number. Take a list [A, B, C] bound at 0, 1 and 2. After A is deleted with a granular notify, the list is [B, C], but C's holder still has `index` 2. Confirming the delete on C calls `inter(2, C)`, and a listener that does `dataList.remove(2)` throws, while one that trusts the index for a server call or a `notifyItemRemoved(2)` gets the wrong row. After the change, the same tap reports `inter(1, C)`, which is where C now is.

There is a second, smaller gap. The window stays open while the user decides, and during that time the holder can be rebound. `setDataList` followed by `setLoadState`, which calls `notifyDataSetChanged`, is one way this happens. The callback then reads whatever `bean` and `index` the holder has now, not the record the user tapped. The confirmation should be tied to the record at tap time.

The obvious fix the framework suggests is `getAdapterPosition()` at confirm time. It does give the holder's current position, but it answers "which row does this holder show now", not "where is the record the user agreed to delete". If the holder has been rebound in the meantime, it points at a different record. It also returns `NO_POSITION` for a while after `notifyDataSetChanged`, so a confirmation that happens in that window would be lost. So I fix the record when the icon is tapped, keeping it in a holder field, `pending`. At confirmation I search `dataList` for that exact object and report the index where I find it. The search compares by reference, not with `equals`, because I do not know how `PerValue` defines equality. Two rows with equal details must not be mixed up, and reference identity is exactly the record the row was bound from.

`index` then has no remaining reader, so it goes, along with its assignment in `onBindViewHolder`. It is a field of a private inner class, so nothing outside can depend on it. `bean` stays, because the tap handler copies it into `pending`. The lookup lives in a small private adapter method, `positionOf`, next to `getItemCount`. It returns `RecyclerView.NO_POSITION` for a null record or one that is no longer in the list.

At the tap itself, I still use `getAdapterPosition()` as a guard. If it is `NO_POSITION`, the row is being removed or the adapter is mid-reload, and opening a delete dialog for it makes no sense, so the tap is ignored. Otherwise `pending = bean` and the window opens as before.

In the popup callback, I take `pending` into a local and clear the field before the `switch`, so any button press, including cancel, drops the remembered record. A later tap then always starts fresh. Only the OK branch acts. It looks up the position and calls `inter.inter(position, target)` only when a listener is set and the position is valid. The existing comment about the OK id and the missing listener gets extended to cover the new case in which confirming does nothing.

The file header comment says bean and index are refreshed on every bind. That becomes false, so it is rewritten to say that the record is fixed at tap time and its position is looked up at confirmation. The comment in `onBindViewHolder` is replaced with one that explains why the bound position is no longer stored.

For callers, the `Inter` signature is unchanged and its arguments keep their meaning: the position of the record in the adapter's list, and the record itself. When nothing has shifted, the values are identical to today's. In the [A, B, C] example with no prior deletion, confirming on B gives `inter(1, B)` before and after. The difference shows only when positions have drifted, where a correct index now replaces a stale one. The other difference is the case where the record has vanished from the list while the dialog was open, which now produces no callback instead of a wrong one. `setDataList`, `setLoadState` and `setChioceInter` behave as before.

A test should bind three records, remove the first from `dataList` with `notifyItemRemoved(0)`, tap the delete icon on the holder showing the last record and confirm, then assert that the listener receives position 1 and that very object. A second case should replace the list while the dialog is open and check that confirming reports no callback when the tapped record is gone. A third should check that tapping cancel and then OK on a later dialog does not resurrect the earlier record.

@@ -2,7 +2,8 @@
  * Lists PerValue records, each drawn as a flow of name/value labels, with a delete icon per row.
  * Tapping the icon shows a confirmation window, and confirming reports the row's position and
  * record to the Inter listener, which does the actual removal. Each holder owns one confirmation
- * window created in its constructor, while its bean and index are refreshed on every bind.
+ * window created in its constructor; the record is fixed when the icon is tapped, and its position
+ * is looked up in the current list only when the deletion is confirmed.
  */
 package com.selvabex.app.personnel.adapter;
 
@@ -70,10 +71,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RecyclerViewHolder) {
             RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
-            // bean and index are refreshed on every bind, and the confirmation callback reads them
-            // when OK is pressed, so it reports the row currently shown.
+            // Only the bean is kept here. The bind position goes stale as soon as rows above are
+            // removed with notifyItemRemoved, so the delete callback looks the position up itself.
             recyclerViewHolder.bean = dataList.get(position);
-            recyclerViewHolder.index = position;
             setChild(recyclerViewHolder.bean.getDetail(), recyclerViewHolder.flow);
         }
     }
@@ -81,6 +81,22 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the current position of the given record in the list, comparing by reference, or
+     * RecyclerView.NO_POSITION when the record is null or no longer in the list.
+     */
+    private int positionOf(PerValue value) {
+        if (value == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == value) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setLoadState(int loadState) {
@@ -106,7 +122,9 @@
         RelativeLayout layout;
         ImageView del;
         FlowLayout flow;
-        int index;
+        // Record the delete icon was tapped for; the confirmation acts on this one even if the
+        // holder is rebound to another row while the window is open.
+        PerValue pending;
         private ConfirmContentWindow confirmContentWindow;
 
         /**
@@ -121,6 +139,11 @@
             del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is being reloaded; ignore the tap.
+                        return;
+                    }
+                    pending = bean;
                     confirmContentWindow.showAtCenter();
                 }
             });
@@ -132,12 +155,16 @@
             confirmContentWindow.setOnPopClickListenner(new ConfirmContentWindow.OnPopClickListenner() {
                 @Override
                 public void onClick(View view) {
-                    // Only the OK button id is handled; with no listener set, confirming does
-                    // nothing.
+                    // Any button press forgets the tapped record. Only the OK button id is
+                    // handled; with no listener set, or when the tapped record is no longer in
+                    // the list, confirming does nothing.
+                    PerValue target = pending;
+                    pending = null;
                     switch (view.getId()) {
                         case R.id.pop_dialog_ok:
-                            if (inter != null) {
-                                inter.inter(index, bean);
+                            int position = positionOf(target);
+                            if (inter != null && position != RecyclerView.NO_POSITION) {
+                                inter.inter(position, target);
                             }
                             break;
                     }
